The game screen tests hard-code how a spin is stopped (holding the middle for 40 frames) and the 1100 ms and 700 ms waits in several places. They also leave parts of the game's rules unchecked. No test pauses a spin that is still turning. None follows a second spin banking on top of the first, or looks past the first interstitial. addScore is never given a score that tops the table or ties an entry. The stop and timing steps should be shared helpers, and these cases should be pinned down so that a change in any of these rules shows up.

The tests drive the game through a small vocabulary from the base class: start, tap, g.hold, g.sleep, g.key, prefs and controllers.calls. On top of that the class adds only play() and a handful of touch points. Stopping a spin is always written out as g.hold(MIDDLE[0], MIDDLE[1], 40). It appears in the scoring test, inside the interstitial loop and in the speed test, and one comment restates the 40 frames in words. The timings are bare numbers as well. 1100 ms is "about a second" for one point, and 700 ms is "past" the resume delay. If the game ever needs a longer hold or a different delay, each copy has to be found and changed by hand.

So the first piece of the change is a helper layer. STOP_FRAMES, POINT_MS and RESUME_MS get names and a line of doc each. stop() holds the middle for STOP_FRAMES. spin(side, ms) taps a side and lets time run. I keep the timing constants as int rather than long. Every existing call passes an int literal to g.sleep, and I don't want to rely on it accepting a long. The helpers sit right after play(), next to the other setup.

Using stop() inside the interstitial test brings up a naming clash. The loop variable there is also called stop. Java allows a local int stop and a method stop() side by side, but reading stop() inside a loop over stop would be confusing. I rename the counter to stops.

The second piece is sharper coverage, taken from what the existing tests assume but never check. The interstitial test only looks at stops one to four. It asserts that stops 1 to 3 leave controllers.calls empty and that stop 4 leaves exactly ["interstitial"]. It doesn't show whether the counter keeps going after the first interstitial. A counter that fires once and then never again, or fires again on stop 5, would both pass. I run the loop to 8 and state the expectation as Collections.nCopies(stops / 4, "interstitial"). Because controllers.calls accumulates across the loop, that is empty for stops 1 to 3 and one interstitial for 4 to 7. At stop 8 it becomes two interstitials. The first four iterations check exactly what they check today, so nothing is loosened. nCopies returns a List, and List equality is by elements, so comparing it with the recorded calls works the same way emptyList did. The loop still taps RIGHT and asserts SPINNER_ROTATE_RIGHT before each stop, so every iteration really starts a new spin. The comment now says "every fourth stop" instead of "the fourth stop".

The scoring test follows one spin from start to bank. Nothing shows that banking adds to what is already there rather than overwriting it. Nothing shows that the next spin starts its score from zero, or that each stop ranks and sends its own score. A new test does two one-point spins, LEFT then RIGHT. The existing loop already shows that tapping a side straight after a hold starts a new spin. After the second spin it expects currentScore to be 1, which shows the score was not carried over. After the second stop it expects coins and totalScore of 2, both in Assets and in prefs. It expects score0 and score1 both at 1 and controllers.calls to be ["score 1", "score 1"]. Under a bug where the bank is replaced instead of added to, coins would read 1 after the second stop and the test would fail there. Two stops stay below the fourth-stop interstitial, so no interstitial mixes into the calls. This test leaves GOOGLE_PLAY alone, as the first test does, so the leaderboard calls are expected.

Pausing is tested for the overlay, the sound toggle and the sound instance count, but never for what it does to scoring. The pause test taps PAUSE with nothing spinning. A game that kept counting points behind the overlay would pass every current test.

The new pause test starts a LEFT spin, pauses and sleeps POINT_MS. It expects currentScore to still be 0 and the spinner state to still be SPINNER_ROTATE_LEFT: the pause freezes the spin rather than ending it. It then resumes and sleeps RESUME_MS + POINT_MS, 1800 ms in all. It expects the screen to be back at GAME_RUNNING with at least one point. I use >= 1 there rather than an exact value. The spin has some time behind it from before the pause, and I don't want to pin how the game splits time around the resume delay. The point of the test is that the score stays at zero while paused.

Within the existing pause test the only change is the sleep. g.sleep(700) becomes g.sleep(RESUME_MS), and the comment now says RESUME_MS is past the delay. The comment no longer names 700 ms, so it can't fall out of step with the constant.

The scoring test itself keeps all its assertions. g.sleep(1100) becomes g.sleep(POINT_MS). The comment that read "Holding the middle for 40 frames stops the spin" now just says that stopping the spin banks the point, and the hold becomes stop(). In the speed test the hold also becomes stop(), and its trailing comment says that holding the middle for STOP_FRAMES stops a spin that was not sped up. That keeps the comment's reference to the test above.

The level test checks only levelPassed2 after the loop. Levels 0 and 1 could fail to save and the test would still pass, as long as maxLevelPassed advanced in memory. Inside the loop I add a check that prefs has "levelPassed" + idx set right after each level is passed. This follows the key already used for level 2. The maxLevelPassed assertions and the replay of level 1 are untouched.

addScore is tested with one mid-table insert and one score below every entry. A new test starts from the same table, {100, 80, 50, 30, 10}. addScore(200) must give {200, 100, 80, 50, 30}: first place, with 10 pushed off. addScore(80) then gives {200, 100, 80, 80, 50}.

Both tie cases in that test are chosen so the outcome doesn't depend on how the code breaks ties. Two equal 80s in neighbouring slots look the same whichever one counts as new. After that, addScore(50) ties the last entry. If the code needs a strictly greater score, 50 is dropped and the table stays as it was. If it accepts an equal score, the new 50 replaces the old 50 in the last slot and the array is again unchanged. So the test expects {200, 100, 80, 80, 50} either way, and it still catches an off-by-one that shifts or loses entries on a tie. Like the existing addScore test, it needs no start().

Edge cases on the helpers: spin() only taps and sleeps. The scoring test keeps its plain tap(LEFT), because it asserts the state between the tap and the sleep. The remaining tests use raw taps where they check state straight after the tap. The helpers are package-private like play(), and no field or method name other files might rely on changes.

I touch no assertion beyond those noted above. The frame count and the timings all keep the values they have today. They are now named once and used everywhere a test needs them.

@@ -28,23 +28,40 @@
 	 */
 	static final float[] LEFT = {50, 400}, RIGHT = {430, 400}, MIDDLE = {240, 400}, PAUSE = {35, 764},
 			RESUME = {80, 400}, SOUND_ON_OFF = {240, 400}, QUIT = {400, 400};
+	/** Frames the middle has to be held for a spin to come to a stop. */
+	static final int STOP_FRAMES = 40;
+	/** Milliseconds of spinning that earn one point, with a little to spare. */
+	static final int POINT_MS = 1100;
+	/** Milliseconds after a resume by which the game is running again. */
+	static final int RESUME_MS = 700;
 
 	void play() {
 		start();
 		tap(PLAY);
 	}
 
+	/** Starts a spin by tapping side and lets it run for ms milliseconds. */
+	void spin(float[] side, int ms) {
+		tap(side);
+		g.sleep(ms);
+	}
+
+	/** Holds the middle until the spin stops. */
+	void stop() {
+		g.hold(MIDDLE[0], MIDDLE[1], STOP_FRAMES);
+	}
+
 	@Test
 	public void spinEarnsPointsThatAreSavedRankedAndSentToLeaderboard() throws Exception {
 		play();
 		tap(LEFT);
 		assertEquals(SpinnerActor.SPINNER_ROTATE_LEFT, SpinnerActor.getState());
 		// About a second of spinning earns the first point.
-		g.sleep(1100);
+		g.sleep(POINT_MS);
 		assertEquals(1, Assets.currentScore);
-		// Holding the middle for 40 frames stops the spin, which banks the point as coins and
-		// total score, saves them, ranks the score into the table and sends it to the leaderboard.
-		g.hold(MIDDLE[0], MIDDLE[1], 40);
+		// Stopping the spin banks the point as coins and total score, saves them, ranks the
+		// score into the table and sends it to the leaderboard.
+		stop();
 		assertEquals(SpinnerActor.SPINNER_READY, SpinnerActor.getState());
 		assertEquals(1, Assets.coins);
 		assertEquals(1, Assets.totalScore);
@@ -55,16 +72,36 @@
 	}
 
 	@Test
+	public void aSecondSpinAddsToTheBankedPoints() throws Exception {
+		play();
+		spin(LEFT, POINT_MS);
+		stop();
+		// The second spin starts its score from nothing and its point is banked on top of the first.
+		spin(RIGHT, POINT_MS);
+		assertEquals(1, Assets.currentScore);
+		stop();
+		assertEquals(2, Assets.coins);
+		assertEquals(2, Assets.totalScore);
+		assertEquals(2, prefs().getInteger("coins"));
+		assertEquals(2, prefs().getInteger("totalScore"));
+		// Each stop ranks its own score and sends it on its own.
+		assertEquals(1, prefs().getInteger("score0"));
+		assertEquals(1, prefs().getInteger("score1"));
+		assertEquals(Arrays.asList("score 1", "score 1"), controllers.calls);
+	}
+
+	@Test
 	public void everyFourthStopAsksForAnInterstitialAndNoLeaderboardWithoutPlayGames() {
 		GameInfo.GOOGLE_PLAY = 0;
 		play();
-		for (int stop = 1; stop <= 4; stop++) {
+		// Two rounds, so the count is seen to carry on past the first interstitial.
+		for (int stops = 1; stops <= 8; stops++) {
 			tap(RIGHT);
 			assertEquals(SpinnerActor.SPINNER_ROTATE_RIGHT, SpinnerActor.getState());
-			g.hold(MIDDLE[0], MIDDLE[1], 40);
-			// Only the fourth stop reaches the platform, as an interstitial; with GOOGLE_PLAY at 0
-			// no score is sent.
-			assertEquals(stop == 4 ? Arrays.asList("interstitial") : Collections.emptyList(), controllers.calls);
+			stop();
+			// Only every fourth stop reaches the platform, each time as one more interstitial; with
+			// GOOGLE_PLAY at 0 no score is sent.
+			assertEquals(Collections.nCopies(stops / 4, "interstitial"), controllers.calls);
 		}
 	}
 
@@ -72,7 +109,7 @@
 	public void holdingASideAddsSpeed() {
 		play();
 		g.hold(RIGHT[0], RIGHT[1], 30);
-		g.hold(MIDDLE[0], MIDDLE[1], 40);	// stops a spin that was not sped up (test above)
+		stop();	// holding the middle for STOP_FRAMES stops a spin that was not sped up (test above)
 		assertEquals(SpinnerActor.SPINNER_ROTATE_RIGHT, SpinnerActor.getState());
 	}
 
@@ -89,12 +126,27 @@
 		assertEquals(1, prefs().getInteger("sound_state"));
 		tap(RESUME);
 		assertFalse(overlay.isVisible());
-		// Resume sets the running state back after a delay; 700 ms is past it.
-		g.sleep(700);
+		// Resume sets the running state back after a delay; RESUME_MS is past it.
+		g.sleep(RESUME_MS);
 		assertEquals(GameScreen.GAME_RUNNING, s.state);
 		tap(PAUSE);
 		tap(QUIT);
 		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aPausedSpinEarnsNothingUntilResumed() {
+		play();
+		tap(LEFT);
+		tap(PAUSE);
+		// A paused game keeps the spin but lets no time count towards a point.
+		g.sleep(POINT_MS);
+		assertEquals(0, Assets.currentScore);
+		assertEquals(SpinnerActor.SPINNER_ROTATE_LEFT, SpinnerActor.getState());
+		tap(RESUME);
+		g.sleep(RESUME_MS + POINT_MS);
+		assertEquals(GameScreen.GAME_RUNNING, ((GameScreen) game.getScreen()).state);
+		assertTrue(Assets.currentScore >= 1);
 	}
 
 	@Test
@@ -139,6 +191,7 @@
 		for (int idx = 0; idx < 3; idx++) {
 			Assets.updatePassedLevelInfo(new LevelInfo(idx, 10, false, 100, new int[] {1}));
 			assertEquals(idx + 1, Assets.maxLevelPassed);
+			assertTrue(prefs().getBoolean("levelPassed" + idx));
 		}
 		// Passing an earlier level again leaves the maximum at 3.
 		Assets.updatePassedLevelInfo(new LevelInfo(1, 10, false, 100, new int[] {1}));
@@ -162,4 +215,18 @@
 		// 60 goes in below 80 and pushes 10 off the end; 5 ranks below every entry and is dropped.
 		assertArrayEquals(new int[] {100, 80, 60, 50, 30}, Assets.highscores);
 	}
+
+	@Test
+	public void addScoreAtTheTopOrOnATie() {
+		Assets.highscores = new int[] {100, 80, 50, 30, 10};
+		// A score above every entry takes first place and pushes the rest down by one.
+		Assets.addScore(200);
+		assertArrayEquals(new int[] {200, 100, 80, 50, 30}, Assets.highscores);
+		// A score equal to an entry is kept beside it and pushes 30 off the end.
+		Assets.addScore(80);
+		assertArrayEquals(new int[] {200, 100, 80, 80, 50}, Assets.highscores);
+		// A score equal to the last entry leaves the table as it is.
+		Assets.addScore(50);
+		assertArrayEquals(new int[] {200, 100, 80, 80, 50}, Assets.highscores);
+	}
 }
